Every conversion in the display helpers rounds its result to a whole int, and the sp and px conversions only accept int input. Code that sets float sizes, such as text sizes in pixels, stroke widths or fractional offsets, loses precision: 0.3dp at density 2.5 comes back as 1 instead of 0.75, and 13.5sp cannot be passed at all. We want each of the four conversions also available unrounded, taking and returning floats. They should use the same density handling as today. The existing int conversions must keep returning exactly what they return now.

The helper offers four conversions: dp2Px, px2Dip, sp2Px and px2Sp. Each one multiplies or divides by a density factor, adds or subtracts OFFSET, and truncates to int. That suits layout params and margins, which take whole pixels. The existing callers pass 64dp to dp2Px for a bottom margin and a threshold, and that is exactly the int use case. Many other Android APIs take floats, though. Text size in pixels, Paint stroke width, translation values and elevation are all floats. For those, a result rounded to int is a loss, not a convenience.

The loss is easy to see with small values. At density 2.5, dp2Px with 0.3dp computes 0.75 + 0.5 = 1.25 and truncates it to 1, a third too large. sp2Px takes an int sp, so a 13.5sp size cannot be expressed at all. At scaledDensity 2.75, 14sp becomes 38.5 + 0.5 and then 39, although the exact value is 38.5. The reverse direction has the same problem: px2Dip with 3px at density 2 gives 1.5 + 0.5, which truncates to 2. Callers that chain conversions, or multiply a converted unit by a count, build up that error.

So I want a float twin for each conversion: dp2PxF, px2DipF, sp2PxF and px2SpF. Each takes a float and returns the unrounded float. The suffix keeps the int names untouched, so nothing that compiles today changes meaning. Overloading on the parameter type is not an option. dp2Px already takes a float dp, so an overload could only differ by return type, which Java does not allow. An overload of sp2Px on float would also silently redirect any call that passes a float.

The cleanest way to keep both families in agreement is to let the int versions call the float ones and keep only the rounding themselves. Then the density lookup and the null-context behaviour live in one place. I have to check that this keeps the int results bit for bit, because the callers rely on them. In dp2Px today the float expression is density * dp + OFFSET. Computing density * dp first, returning it, and then adding OFFSET performs the same float operations in the same order, so the result is identical. For px2Dip and sp2Px the original code mixes an int with a float, which promotes the int to float before the division or multiplication. Passing the int into a float parameter does the same promotion, so those match as well.

dp2Px has a quirk worth keeping: a dp of 0 returns before the context is read, so the shared density is not updated. I move that early return into dp2PxF, keep its comment there, and let dp2Px simply call dp2PxF. For zero, dp2PxF returns 0f, and dp2Px then computes (int) (0 + 0.5), which is 0. The result is the same and density is still untouched. Negative zero compares equal to 0 as well. The dp >= 0 test in dp2Px still chooses OFFSET, so it yields 0 too. A NaN dp gave 0 before, through the int cast of NaN, and it still does. The null-context path, which falls back to the last density seen, moves into dp2PxF unchanged. The int method inherits it.

px2Dip is a little trickier. When density is 0 it does not round; it returns (int) (2.5f * px). px2DipF reproduces that branch and returns 2.5f * px unrounded, and it also writes the shared density as today. px2Dip then reads the just-updated density to decide whether to apply OFFSET or only truncate. That preserves both branches exactly. I keep the odd 2.5f fallback as it is, because changing it would change int results and that is not what this task is about.

sp2Px becomes the sp2PxF result plus OFFSET, truncated, which is the same positive-only rounding it has always had. I leave px2Sp as it is and only add px2SpF beside it. Its zero-scale branch returns the raw int px without adding OFFSET. If it delegated, it would either need the scale read a second time or would round -3 to -2. Duplicating a two-line check is cheaper than risking that. px2SpF has the same zero-scale guard and returns the input unchanged instead of dividing by zero, so the two still agree on that case.

The javadoc on density currently says that only dp2Px and px2Dip update it, and that dp2Px falls back to it for a null context. With the float methods also writing it, that comment needs to name dp2PxF and px2DipF as well, otherwise it becomes false. The new methods get short javadocs that say the result is unrounded and, where it applies, note the shared density and the zero-scale behaviour. The comment that moves with the zero check now sits in dp2PxF. The line left in dp2Px notes that zero comes back through dp2PxF without touching density.

There is nothing to import. DisplayMetrics and Context are already used, and the float methods only read density and scaledDensity the way the int ones already do. The shared static density stays as racy as before, because px2Dip reads it right after px2DipF writes it. That matches the existing read-after-write pattern, and these helpers are called on the UI thread.

Tests should pin both families against a fixed DisplayMetrics. At density 2.5, dp2PxF gives 0.75 for 0.3 and 160.0 for 64, while dp2Px still gives 1 and 160, and -8 for -3. dp2Px and dp2PxF with 0 must leave density unchanged. With a null context they must use the previous density. At density 0, px2Dip of 4 gives 10 and px2DipF gives 10.0. sp2PxF with 13.5 at scaledDensity 2 gives 27.0, and px2Sp and px2SpF with a zero scale return their input.

@@ -6,11 +6,28 @@
 
 public class DisplayUtils {
 	/**
-	 * Shared value updated by dp2Px and px2Dip. dp2Px uses the last value seen when it gets a null
-	 * context.
+	 * Shared value updated by dp2Px, dp2PxF, px2Dip and px2DipF. dp2Px and dp2PxF use the last
+	 * value seen when they get a null context.
 	 */
 	public static float density = 2.5f;
 	private static float OFFSET = 0.5f;
+
+	/**
+	 * Converts <code>dp</code> to pixels without rounding, for sizes that take a float such as
+	 * text sizes or stroke widths. A null context uses the last density seen.
+	 *
+	 * @param dp the value in dp
+	 * @return the value in px, unrounded
+	 */
+	public static float dp2PxF(Context context, float dp) {
+		// Zero returns before the context is touched, so density is not updated.
+		if (dp == 0) return 0f;
+		if (context != null) {
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			density = dm.density;
+		}
+		return density * dp;
+	}
 
 	/**
 	 * @param dp the value in dp
@@ -18,16 +35,28 @@
 	 * <code>dp</code> from DP to pixels in the screen..
 	 */
     public static int dp2Px(Context context,float dp) {
-    	// Zero returns before the context is touched, so density is not updated.
-    	if(dp == 0) return 0;
-    	if (context != null) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            density = dm.density;
-        }
+    	// Zero comes back as 0 through dp2PxF, which leaves density untouched.
+    	float px = dp2PxF(context, dp);
 		// Rounds half away from zero, for example 3dp at 2.5 gives 8 and -3dp gives -8.
-		int value = (int) (density * dp + (dp >= 0 ? OFFSET : -OFFSET));
+		int value = (int) (px + (dp >= 0 ? OFFSET : -OFFSET));
 
 		return value;
+	}
+
+	/**
+	 * Converts <code>px</code> to dp without rounding. Updates the shared density.
+	 *
+	 * @param px the value in px
+	 * @return the value in dp, unrounded
+	 */
+	public static float px2DipF(Context context, float px) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		density = dm.density;
+
+		if (density != 0)
+			return px / density;
+
+		return 2.5f * px;
 	}
 
 	/**
@@ -36,13 +65,23 @@
 	 * @return the value in dp
 	 */
 	public static int px2Dip(Context context,int px) {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		density = dm.density;
+		float dip = px2DipF(context, px);
 
 		if (density != 0)
-			return (int) (px / density + (px >= 0 ? OFFSET : -OFFSET));
+			return (int) (dip + (px >= 0 ? OFFSET : -OFFSET));
 
-		return (int) (2.5f * px);
+		return (int) dip;
+	}
+
+	/**
+	 * Converts <code>sp</code> to pixels without rounding, so fractional sp values keep their
+	 * precision.
+	 *
+	 * @param sp the value in sp
+	 * @return the value in px, unrounded
+	 */
+	public static float sp2PxF(Context context, float sp) {
+		return sp * context.getResources().getDisplayMetrics().scaledDensity;
 	}
 
 	/**
@@ -54,9 +93,22 @@
 	 */
 	public static int sp2Px(Context context, int sp) {
 		int value;
-		value = (int) (sp
-				* context.getResources().getDisplayMetrics().scaledDensity + OFFSET);
+		value = (int) (sp2PxF(context, sp) + OFFSET);
 		return value;
+	}
+
+	/**
+	 * Converts <code>px</code> to sp without rounding. A zero scale returns the input unchanged.
+	 *
+	 * @param px the value in px
+	 * @return the value in sp, unrounded
+	 */
+	public static float px2SpF(Context context, float px) {
+		float scaleRatio = context.getResources().getDisplayMetrics().scaledDensity;
+		if (scaleRatio == 0)
+			return px;
+
+		return px / scaleRatio;
 	}
 
 	/**
